The camera job tests cover a camera that is plugged in after the screen opens and then unplugged, but several hot-plug cases the screen has to survive are untested. Nothing checks the title and preview when the camera is already connected at launch. Nothing checks that plugging the camera back in after a detach restores the preview and photos, or that unplugging some other USB device leaves the camera alone. Nothing covers unplugging mid-recording. The no-camera case never tries a photo, and the recording case only looks at one second of the timer.

The test class drives the full preview screen through a stand-in USB camera. `start` can register the camera before the activity is built, `attach` builds a `UsbDevice` by reflection and hands it to the shadow USB manager with permission granted, and `broadcast` sends an attach or detach intent and idles the main looper. The only hot-plug scenario exercised end to end is cameraAttachedLaterIsNamedAndPreviewedUntilDetached. It starts with no camera, attaches and broadcasts, checks the title and the three container visibilities, then removes the device, broadcasts the detach and checks the toast and the photo failure.

That leaves a real gap in the lifecycle the screen is built around. When `start(true)` is used, the other tests go straight to photos, video or mirroring. None of them confirms that a camera present before setup is named in the title and previewed. That is a different code path in the activity from reacting to ACTION_USB_DEVICE_ATTACHED: it is the initial scan rather than the receiver. A regression there would only show up indirectly, if at all.

The second gap is recovery. After a detach the screen is expected to fall back to the placeholder camera button, and nothing checks that a fresh attach brings everything back. A screen that tears down its camera handler on detach and never rebuilds it would pass every current test. The same goes for recording. Unplugging the camera while the timer is running is the most likely way for a real user to lose a camera, and the suite never does it.

The third gap is about which device is unplugged. Today the only device name in the file is DEVICE, and `attach` hard-codes it in the reflective constructor call. A test therefore cannot register a second, unrelated device and unplug it while the camera stays. An activity that treats any ACTION_USB_DEVICE_DETACHED as "my camera is gone" would look correct to this suite.

To cover these, `attach` has to take a name. I keep the no-argument `attach()` and have it delegate to `attach(DEVICE)`, so the existing calls in `start` and in the first test stay exactly as they are. I add a second constant, OTHER_DEVICE, for "/dev/bus/usb/001/003", next to DEVICE on the same bus. The reflective call only changes its first argument from DEVICE to the parameter, and every other constructor argument stays as written.

Several new tests need to unplug a device, and the ordering in the first test matters. The device leaves the USB manager before the detach broadcast, so the screen no longer finds it when it reacts. I therefore factor those two steps into a `detach(UsbDevice)` helper that calls `removeUsbDevice` and then `broadcast(ACTION_USB_DEVICE_DETACHED, ...)`. I leave the first test's inline version alone. It documents the ordering in place, and rewriting it would add churn without adding coverage.

The tests that unplug the camera they started with need its `UsbDevice`. `start` currently discards the result of `attach()`, so I make it return the device, or null when camera is false. Existing callers ignore the return value, so they are unaffected. I considered keeping a field for the attached device instead, but a return value keeps each test's data flow explicit. It also avoids another piece of state that `close` would have to reason about.

The "camera is previewing" state is the same four checks in every place that needs it. The title equals DEVICE, fl_container and texture_layout are VISIBLE, and camera_button is GONE. I pull these into an `assertPreviewing` helper along with a small `title()` accessor. The launch test, the reattach test and the other-device test all use that helper. The first test keeps its own explicit assertions, which are the same checks written out.

The new cases are these. cameraPresentAtLaunchIsNamedAndPreviewed calls `start(true)` and asserts the previewing state. It also asserts that the preview's scaleX is 1 and the mirror button is unselected, so mirroring starts off. cameraReattachedAfterDetachTakesPhotosAgain starts with the camera, detaches it and confirms camera_button becomes VISIBLE. It then attaches a new device under DEVICE, broadcasts the attach, asserts the previewing state, and takes a photo that must be a 1280 x 720 JPEG with the save-success toast. detachingAnotherDeviceKeepsTheCamera starts with the camera, registers OTHER_DEVICE and detaches it, then requires the previewing state and a 1280 x 720 photo. I deliberately assert nothing about toasts in that case. Whether the screen mentions an unrelated device is not the point; keeping the camera is.

detachingTheCameraStopsARecording starts recording and advances the clock one second, so the timer reads "1", exactly as the existing recording test does. It then detaches. The timer must become GONE and the latest toast must be DEVICE followed by the app_disconnected string, the same message the first test expects. A further click on the video button must then produce only the connect_fail toast. I thought about also requiring that the timer text stays at "1" while the clock keeps running. A screen might legitimately reset the text on stop, so I leave that out and rely on visibility.

Two existing cases get sharper. In videoButtonStartsAndStopsARecording the timer is only sampled once, at "1", which would also pass for a timer that sets its text once and never ticks again. I add a check that the timer is VISIBLE right after the first click. I also advance the clock a second time and expect "2" before the stop click. Under the present lines, a timer frozen at "1" passes. With the new lines it fails at the "2" assertion. The javadoc above the test changes to describe both readings.

In withoutCameraVideoAndMirrorDoNothing, a photo is never attempted even though the javadoc's conclusion, that the app folder is never created, is exactly what a stray photo write would break. I add a photo click that must show connect_fail before the video click. After the video click, the timer must not be VISIBLE. After mirroring, the mirror button must not be selected, alongside the existing scaleX check. The final assertion that getAppDirPath does not exist then covers photos too. I keep the method name, because nothing else refers to it and renaming buys nothing. I do reword its javadoc so it lists what is now checked.

Two edge cases need attention. First, the reattach test builds a second `UsbDevice` object for the same name. That mirrors what the platform does on a real replug, where the new device instance is not the old one, and it is why `attach()` is called again rather than re-adding the old instance. Second, the photo folder must hold exactly one file for `onlyFile`, and each new photo test takes a single photo, so no deletion is needed. The @After `close` still works for every new test, because each one calls `start` first and so sets `controller`. The class header comment gains a sentence on `detach` doing both halves of unplugging and on the second device name, since its description of attach and broadcast as the only plug steps would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Drives the full preview screen through its camera jobs: plugging in and unplugging a USB camera,
  * taking photos, recording video and mirroring. Each test first calls start, which can register a
  * camera with Robolectric's USB manager and then builds the activity; @After tears down that same
- * controller. attach and broadcast are separate steps, so a test can register the device and then
- * announce it when it chooses. Photos and videos are checked by the files that appear in the app's
- * folders, and messages by the latest toast.
+ * controller. attach and broadcast are separate steps, so a test can register a device and then
+ * announce it when it chooses, while detach does both halves of unplugging at once. Besides the
+ * camera, a second device name lets tests unplug something that is not the camera. Photos and
+ * videos are checked by the files that appear in the app's folders, and messages by the latest
+ * toast.
  */
 package com.lorrotor.teeth;
 
@@ -58,6 +60,10 @@
      */
     private static final String DEVICE = "/dev/bus/usb/001/002";
     /**
+     * A second device on the same bus, which is plugged in and out while the camera stays put.
+     */
+    private static final String OTHER_DEVICE = "/dev/bus/usb/001/003";
+    /**
      * Set only by start, which every test calls before close runs.
      */
     private ActivityController<FullPreviewActivity> controller;
@@ -79,12 +85,19 @@
     }
 
     /**
-     * Calls UsbDevice's non-public constructor by reflection, then registers the device with
-     * permission already granted. No broadcast is sent here, so an activity that is already
-     * running only learns of the device through broadcast.
+     * Registers the camera under DEVICE; see attach(String).
      */
     private UsbDevice attach() {
-        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class, from(String.class, DEVICE),
+        return attach(DEVICE);
+    }
+
+    /**
+     * Calls UsbDevice's non-public constructor by reflection, then registers the device under the
+     * given name with permission already granted. No broadcast is sent here, so an activity that is
+     * already running only learns of the device through broadcast.
+     */
+    private UsbDevice attach(String name) {
+        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class, from(String.class, name),
                 from(int.class, 0x1234), from(int.class, 1), from(int.class, 239), from(int.class, 2),
                 from(int.class, 1), from(String.class, "maker"), from(String.class, "camera"),
                 from(String.class, "1.0"), from(UsbConfiguration[].class, new UsbConfiguration[0]),
@@ -109,21 +122,45 @@
     }
 
     /**
-     * With camera true, the device exists before setup, so the activity finds it on its own. With
-     * false, the screen starts with no camera.
-     */
-    private void start(boolean camera) {
-        if (camera) {
-            attach();
-        }
+     * Unplugs the device in two steps: it leaves the USB manager before the detach broadcast, so
+     * the screen no longer finds it when it reacts.
+     */
+    private void detach(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /**
+     * With camera true, the device exists before setup, so the activity finds it on its own, and
+     * the device is returned so that the test can unplug it later. With false, the screen starts
+     * with no camera and null is returned.
+     */
+    private UsbDevice start(boolean camera) {
+        UsbDevice device = camera ? attach() : null;
         controller = Robolectric.buildActivity(FullPreviewActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return device;
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.titlebar_tv_title)).getText().toString();
+    }
+
+    /**
+     * The state a camera must bring the screen to: its name in the title, the preview shown and
+     * the placeholder camera button hidden.
+     */
+    private void assertPreviewing() {
+        assertEquals(DEVICE, title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.texture_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_button).getVisibility());
     }
 
     /**
@@ -181,6 +218,50 @@
     }
 
     /**
+     * A camera that is already plugged in when the screen opens gets the same treatment as one
+     * announced later: its name in the title and the preview shown, with mirroring off.
+     */
+    @Test
+    public void cameraPresentAtLaunchIsNamedAndPreviewed() {
+        start(true);
+        assertPreviewing();
+        assertEquals(1f, activity.findViewById(R.id.UVCCameraTextureView1).getScaleX(), 0f);
+        assertFalse(activity.findViewById(R.id.mirror_button).isSelected());
+    }
+
+    /**
+     * Plugging the camera back in after a detach must bring the preview back, and photos taken
+     * afterwards must again be saved at 1280 x 720.
+     */
+    @Test
+    public void cameraReattachedAfterDetachTakesPhotosAgain() throws IOException {
+        UsbDevice device = start(true);
+        detach(device);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_button).getVisibility());
+
+        // A replugged camera is a new device object under the same name.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, attach());
+        assertPreviewing();
+        click(R.id.photo_button);
+        assertJpeg(onlyFile(Initializer.getInstance().getAppImagePath()), 1280, 720);
+        assertEquals(activity.getString(R.string.app_photo_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Unplugging some other USB device must not cost the screen its camera: the title, the preview
+     * and photos all stay as they were.
+     */
+    @Test
+    public void detachingAnotherDeviceKeepsTheCamera() throws IOException {
+        start(true);
+        UsbDevice other = attach(OTHER_DEVICE);
+        detach(other);
+        assertPreviewing();
+        click(R.id.photo_button);
+        assertJpeg(onlyFile(Initializer.getInstance().getAppImagePath()), 1280, 720);
+    }
+
+    /**
      * The first photo uses 1280 x 720. A resolution posted while the screen is stopped must apply
      * to the next photo after it resumes.
      */
@@ -207,22 +288,46 @@
     }
 
     /**
-     * Advancing the clock by one second must bring the timer to "1". The second click hides the
-     * timer and leaves one non-empty .mp4 in the video folder.
+     * The first click shows the timer, and each second the clock advances must move it on, first
+     * to "1" and then to "2". The second click hides the timer and leaves one non-empty .mp4 in
+     * the video folder.
      */
     @Test
     public void videoButtonStartsAndStopsARecording() {
         start(true);
         View timer = activity.findViewById(R.id.time_text);
         click(R.id.video_button);
+        assertEquals(View.VISIBLE, timer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("1", ((TextView) timer).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2", ((TextView) timer).getText().toString());
         click(R.id.video_button);
         assertEquals(View.GONE, timer.getVisibility());
         File video = onlyFile(Initializer.getInstance().getAppVideoPath());
         assertTrue(video.getName().matches("\\d+\\.mp4"));
         assertTrue(video.length() > 0);
         assertEquals(activity.getString(R.string.app_video_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Unplugging the camera mid-recording must end the recording: the timer is hidden, the toast
+     * names the device, and a further click on the video button only reports the failed
+     * connection.
+     */
+    @Test
+    public void detachingTheCameraStopsARecording() {
+        UsbDevice device = start(true);
+        View timer = activity.findViewById(R.id.time_text);
+        click(R.id.video_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", ((TextView) timer).getText().toString());
+
+        detach(device);
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(DEVICE + activity.getString(R.string.app_disconnected), ShadowToast.getTextOfLatestToast());
+        click(R.id.video_button);
+        assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -243,16 +348,21 @@
     }
 
     /**
-     * With no camera, video shows the connection failure toast, mirror leaves scaleX at 1, and the
-     * app folder is never created, so nothing was written.
+     * With no camera, photo and video both show the connection failure toast and the timer never
+     * appears, mirror leaves scaleX at 1 and the button unselected, and the app folder is never
+     * created, so nothing was written.
      */
     @Test
     public void withoutCameraVideoAndMirrorDoNothing() {
         start(false);
-        click(R.id.video_button);
+        click(R.id.photo_button);
         assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        click(R.id.video_button);
+        assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.time_text).getVisibility() == View.VISIBLE);
         click(R.id.mirror_button);
         assertEquals(1f, activity.findViewById(R.id.UVCCameraTextureView1).getScaleX(), 0f);
+        assertFalse(activity.findViewById(R.id.mirror_button).isSelected());
         assertFalse(new File(Initializer.getInstance().getAppDirPath()).exists());
     }
 }
